The test phone can only make one kind of swipe: a fast, perfectly level stroke at a fixed height of 100 that always lasts 20 ms. The fling tests therefore only prove that a quick sideways swipe turns the page. Nothing lets a test drag the finger slowly or drift it up and down to check that such strokes leave the page alone. Handing a listener a point at any other height is not possible either. Tests should be able to make slow drags and swipes between any two points. Every existing swipe and fling call must behave exactly as it does today.

Today `swipe` takes only a start and end x. It builds three touch events for the view: a down at the start, one move halfway across at 10 ms, and an up at the end at 20 ms. Every event sits at y = 100. `at` likewise builds a single move event at a given x, always at y = 100. Both the speed and the vertical position are fixed inside the helpers. A test that wants to check how the page reacts to anything other than a brisk horizontal flick has no way to ask for it.

That gap matters because the display screens decide whether a stroke is a page turn from its distance and speed. The tests already refer to `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` on the animals display, and they build `at` events by hand to probe the listener directly. The dispatch path through `swipe` can only ever produce a very fast stroke. Moving 300 pixels in 20 ms is roughly 15000 pixels per second, far above any sensible threshold. The "too slow, nothing happens" case can only be reached by calling the listener with made-up velocities, never through the real touch pipeline with its velocity tracker. Strokes that wander vertically cannot be expressed at all.

I want one general gesture: a finger going from one point to another over a given time. The existing calls become thin wrappers around it. The general form is `swipe(view, fromX, fromY, toX, toY, millis)`. The quick horizontal `swipe(view, fromX, toX)` calls it with the fixed row and a 20 ms duration. A new `drag(view, fromX, toX, millis)` is the slow horizontal case. A quick two-point overload without a duration covers diagonal or vertical flicks. `at(x)` delegates to a new `at(x, y)`.

The obvious alternative is to keep the three-event shape and only stretch the timestamps. A one-second drag would then be a down, one move at 500 ms and an up at 1000 ms. Real touch hardware does not report that way. The velocity tracker also weighs recent samples and can treat big gaps oddly. So I spread the moves at about one every 10 ms. I take the step count as `millis / FRAME`, with FRAME = 10, but never fewer than two, and place moves at the evenly spaced fractions in between. A drag across hundreds of milliseconds then looks like a steady finger, and its measured speed matches distance over time.

The key constraint is that every existing caller keeps getting exactly the same events. With a 20 ms stroke the step count is max(2, 20 / 10) = 2. The loop emits a single move at step 1, at time down + 20 * 1 / 2 = down + 10. Its position is fromX + (toX − fromX) * 0.5, which for `swipe(display.ivFullImage, 400, 100)` is 250: the same midpoint the old `(fromX + toX) / 2` gives. The down stays at 400, the up at 100 at down + 20, all at y = 100. The page-turning tests that swipe 400 to 100 therefore see identical input. `at(300)` still returns a move event at (300, 100) at time 0, so the fling calls that hand `at` straight to `onFling` are unchanged as well.

The new lines give, for example, `drag(view, 400, 100, 1000)` a step count of 100. There are 99 moves, each 10 ms and 3 pixels apart, and the up lands at 100 after one second. That is about 300 pixels per second, which should fall under a threshold that the quick swipe clears easily. A test can then dispatch this drag and assert that `said` still lists only the first name. `swipe(view, 200, 100, 210, 400)` gives a quick, almost vertical stroke, for checking that scrolling up and down does not flip the page.

Edge cases: a very short duration such as 5 ms still yields two steps. The single move lands at down + 2 by integer division, which is harmless. A zero duration would stack every event at the same instant, so I document that the time should be positive rather than guard it. A guard would be the sort of defensive clutter this helper class avoids, and a test passing zero is simply wrong. The arithmetic uses long for time and float for position, matching the `MotionEvent.obtain` parameters the file already uses. No new import is needed because `SystemClock` and `MotionEvent` are already imported.

The fixed values become named constants at the top of the class. ROW is the height of 100 at which horizontal strokes travel, QUICK the 20 ms of a flick, FRAME the 10 ms between reported moves. The same row then feeds both `swipe` and `at` and cannot drift apart. The class comment, which lists taps and flings, gains slow drags so that it still describes what the phone can do.

The display tests are the natural first users of the new gestures. A slow drag, and a swipe shorter than the minimum distance through the real view, should each leave the shown animal and the spoken list unchanged. A quick diagonal stroke should be checked against whatever off-path rule the listener probably applies. That rule still has to be read in the display code before such a case is written, so this helper does not assume a value for it.

Nothing outside the gesture helpers moves. `tap`, `follow`, `grid`, `open`, the `shows` family, `said` and `speaks` keep their signatures and bodies. The existing names keep their parameter lists, so every current call compiles and behaves as before.

@@ -22,8 +22,15 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Plays the phone's part in the tests: taps, flings, the started activities, speech and sound. */
+/** Plays the phone's part in the tests: taps, flings, slow drags, the started activities, speech and sound. */
 final class Phone {
+    /** The height at which a horizontal stroke of the finger crosses the view. */
+    private static final float ROW = 100;
+    /** How long a quick swipe lasts, in milliseconds. */
+    private static final long QUICK = 20;
+    /** How often the screen reports the moving finger, in milliseconds. */
+    private static final long FRAME = 10;
+
     private Phone() {
     }
 
@@ -82,13 +89,41 @@
 
     /** A quick horizontal swipe of the finger across the view. */
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, ROW, toX, ROW, QUICK);
+    }
+
+    /** A quick swipe of the finger from one point of the view to another, in any direction. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, QUICK);
+    }
+
+    /** A slow horizontal drag of the finger across the view that lasts the given (positive) milliseconds. */
+    static void drag(View view, float fromX, float toX, long millis) {
+        swipe(view, fromX, ROW, toX, ROW, millis);
+    }
+
+    /**
+     * The finger goes down at one point, moves steadily to the other and lifts after the given (positive)
+     * milliseconds, reporting a move about every frame in between, at least one.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        long steps = Math.max(2, millis / FRAME);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (long step = 1; step < steps; step++) {
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static MotionEvent at(float x) {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0);
+        return at(x, ROW);
+    }
+
+    /** The finger at the given point, to hand straight to a gesture listener. */
+    static MotionEvent at(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
     }
 }
